A withdrawal request accepts money values that can never be right. A negative withdraw_money is stored silently, including through setBankType(int), whose name does not say that it sets the money. A usdt_amount with its rate or its amount missing is stored just as silently, so the mistake only surfaces once the request has been sent, far from the screen that made it. Such values should be refused when they are set, with an IllegalArgumentException saying which setter, which field and what is wrong. The previous value should stay. Zero money, a null or empty USDT amount and well-formed values must keep working unchanged.

The money part of this payload is two fields, withdrawMoney, sent as withdraw_money, and amount, sent as usdt_amount. Their setters are plain assignments: whatever int or String arrives is stored, and nothing looks at it. The object is then the body of the withdrawGold call, so the first party that can object to a bad value is the server, and the screen gets back a general response that probably says little about which input was wrong.

The int side has an extra trap. setWithdrawMoney and the int overload of setBankType write the same field, and the second one reads as if it took a kind of bank. Someone who passes -1 there to mean that no type is chosen is really asking to withdraw -1. Under the present lines setBankType(-1) leaves withdrawMoney at -1 without a sound. With the check it throws "setBankType(int): withdraw_money must not be negative, got -1". That is why the message carries the setter as well as the field: the wire name alone would puzzle a developer who believes a type was being set.

The String side has a documented shape, "rate:usdt amount" as the page showed it. A string like that is typically joined from two pieces of text, and if the rate has not loaded yet the join still succeeds. So setAmount(":15.38") is stored today as it stands, and so is "null:15.38" when the missing rate is a null reference. Under the new lines both throw; the first reads: setAmount: usdt_amount ":15.38" has no rate before the colon, expected "rate:usdt amount". A proper "6.50:15.38" has its colon at index 4 and digits on both sides, so it passes and is stored character for character.

I considered parsing both halves as decimals and decided against it. The comment says the text is what the page showed, so it may hold grouping commas, a currency sign or a unit, and a strict parse would turn away requests that are fine today. Asking only for a digit on each side is a much weaker rule, yet it catches the mistakes that matter here: a blank half, the word null, or a placeholder such as two dashes. Character.isDigit also accepts digits of other scripts, which suits text formatted for a locale.

Which colon to split on needs a decision too. A rate could conceivably be shown as a ratio, "1:6.50", which would give "1:6.50:15.38". Splitting on the last colon treats everything before it as the rate and what follows as the USDT amount, so that form passes, while "1:6.50:" is still refused for having no amount. A string with no colon at all gets its own wording, since there the fault is the shape and not one missing half.

Some values look empty but are legitimate. Null and the empty string both mean that there is no USDT amount, which is the natural state for an ordinary bank card, so the check returns at once for them. Zero money stays allowed as well, because it is the value of the field before anything is set. Whether a withdrawal of zero makes sense is a question for the moment of sending, and a setter is the wrong place to decide it.

For the failure itself I choose an unchecked IllegalArgumentException. Having the setters return a boolean would be easy to ignore, which is the present situation again, and quietly dropping the value would be worse, because the request would go out with an older figure. The cost is real: a screen that passes a bad value and does not catch the exception now fails at that point instead of sending the request. For a request that moves money I think that is the better outcome, and the message is written so that the cause is plain from the trace.

The check runs before the assignment, so a refused call leaves the field as it was. That matters if one request object is used for several attempts: after a caught exception the money or the USDT amount from an earlier attempt is still in place, and the screen must not carry on and send it. I state this in the class comment and on the setters instead of clearing the field, because a setter that throws and also alters the object is harder to reason about.

The two int setters share one private check, so their rule cannot drift apart, and the USDT rule gets a check of its own. All of the helpers are static methods. I add no instance fields, since this object is turned into a request body and a new field could end up in it. The comments on the two fields now state what they may hold, and the setter comments say what they throw.

The screens that build this request fill in bank name, account and account holder through other setters, and those keep their behaviour. What still has to be checked is what the callers of setAmount pass for a card that is not a USDT card. If one of them hands over a plain figure without a colon, it is using usdt_amount against its documented meaning and will now hear about it.

A test should pin down both int setters with -1, 0 and a positive value, and compare the message for -1 so that the setter name stays in it. For setAmount it should cover null, the empty string, "6.50:15.38" and "1:6.50:15.38" as accepted, and "15.38", ":15.38", "null:15.38" and "6.50:" as refused, each with its own wording. One more case should set a good value, then a bad one, and confirm that the good one is still held.

@@ -2,7 +2,8 @@
  * Withdrawal request holding the target bank card details, amount, order id, withdrawal password
  * and a USDT amount string, each under an AliasKey name. Unlike the other payloads here, it does
  * not implement Serializable. Several differently named setters write the same fields as the plain
- * setters, so the last call to either one wins.
+ * setters, so the last call to either one wins. The setters for the money and for the USDT amount
+ * throw IllegalArgumentException for a value that cannot be right, and leave the field as it was.
  */
 package app.payload;
 
@@ -22,13 +23,17 @@
     private String bankAccount;
     @AliasKey("type")
     private int type;
+    /** Never negative; 0 as long as no money is set. */
     @AliasKey("withdraw_money")
     private int withdrawMoney;
     @AliasKey("orderId")
     private String orderId;
     @AliasKey("withdrawal_pass")
     private String withdrawalPass;
-    /** For a USDT card, "rate:usdt amount" as the page showed it. */
+    /**
+     * For a USDT card, "rate:usdt amount" as the page showed it, with a digit on each side of the
+     * last colon. Null or empty when there is no USDT amount.
+     */
     @AliasKey("usdt_amount")
     private String amount;
 
@@ -59,7 +64,13 @@
         this.type = 1;
     }
 
+    /**
+     * Sets the money to withdraw; 0 is allowed and means that none is set.
+     *
+     * @throws IllegalArgumentException if the value is negative; the previous value stays
+     */
     public void setWithdrawMoney(int withdrawMoney) {
+        checkMoney("setWithdrawMoney", withdrawMoney);
         this.withdrawMoney = withdrawMoney;
     }
 
@@ -79,9 +90,13 @@
     }
 
     /**
-     * This int overload stores into withdrawMoney, the same field setWithdrawMoney writes.
+     * This int overload stores into withdrawMoney, the same field setWithdrawMoney writes, and
+     * refuses the same values.
+     *
+     * @throws IllegalArgumentException if the value is negative; the previous value stays
      */
     public void setBankType(int withdrawMoney) {
+        checkMoney("setBankType(int)", withdrawMoney);
         this.withdrawMoney = withdrawMoney;
     }
 
@@ -106,7 +121,57 @@
         this.withdrawalPass = password;
     }
 
+    /**
+     * Sets the "rate:usdt amount" text, stored exactly as given. Null or empty means none.
+     *
+     * @throws IllegalArgumentException if the colon, the rate or the amount is missing; the
+     *                                  previous value stays
+     */
     public void setAmount(String amount) {
+        checkUsdtAmount(amount);
         this.amount = amount;
     }
+
+    /**
+     * The message names the setter, because two of them write withdraw_money and only one says so
+     * in its name.
+     */
+    private static void checkMoney(String setter, int money) {
+        if (money < 0) {
+            throw new IllegalArgumentException(
+                    setter + ": withdraw_money must not be negative, got " + money);
+        }
+    }
+
+    /**
+     * Only asks for a digit on each side of the last colon, since the page may show the numbers
+     * with separators or units.
+     */
+    private static void checkUsdtAmount(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return;
+        }
+        int colon = amount.lastIndexOf(':');
+        String problem = null;
+        if (colon < 0) {
+            problem = "has no colon between rate and amount";
+        } else if (!hasDigit(amount, 0, colon)) {
+            problem = "has no rate before the colon";
+        } else if (!hasDigit(amount, colon + 1, amount.length())) {
+            problem = "has no amount after the colon";
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException("setAmount: usdt_amount \"" + amount + "\" "
+                    + problem + ", expected \"rate:usdt amount\"");
+        }
+    }
+
+    private static boolean hasDigit(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
